The Bizum account feature takes its sign-up state when it is created and never looks again, so someone who signs up or down during the session is still reported with the old state. Its settings rows ignore the state too: the deactivate row is offered to users known not to be signed up. Refreshing the configuration row a second time can even drop the deactivate row. The reported state should always be current, and the deactivate row should disappear only while Bizum is known to be inactive. A refreshed configuration row should take its predecessor's place and leave the deactivate row alone.

The feature answers getSignedUp from a private value initialised with C2CProvider.bizumActive ?: false. That initialiser runs while the object is being constructed, so the answer is frozen from then on. The application builds BizumAccount() directly inside its include call, so construction probably happens during start-up, possibly before the provider knows anything about the user. In that case null becomes false and stays false for the life of the instance.

A concrete sequence shows the effect. Suppose bizumActive is null at construction and becomes true after the user completes sign-up. At present getSignedUp returns false both before and after. If the function evaluates C2CProvider.bizumActive ?: false on each call, it returns false first and true afterwards, and it returns false again once the provider says so after a sign-down. Null still counts as not signed up, so callers keep the meaning they have for that case.

The settings have the same disconnect in another form. The default list always contains a row with order 5 that opens the sign-down graph, whatever the provider says. A user who has no active Bizum account is therefore offered a way to deactivate one. Whether the settings screen filters that row itself is something I still have to check, but nothing in the list expresses the condition, and this feature is where both the row and the state are known.

The third problem sits in callbackBizumConfigSettings. It looks for the first setting whose section equals that of the incoming row, removes it, and appends the new one. Both default rows are in BIZUM_CONFIGURATION, so section alone does not tell the account row from the deactivate row. The first replacement happens to hit the account row because it comes first, but appending then leaves the deactivate row at the front, where the next replacement finds it.

With rows A and B coming from the configuration fragment, neither of which existsIn recognises as present, and an active user, the present code goes from account, deactivate to deactivate, A and then to A, B. The deactivate row is gone and a superseded configuration row remains. Under the new rule the list goes to A, deactivate and then B, deactivate. The replacement takes the index of the row it supersedes, so the arrangement also stops drifting.

To tell the rows apart I give the deactivate row its own private property and compare by reference. I could compare the order value or the navigation graph instead, but that would tie the logic to numbers and resources which the fragment's row may legitimately share. Identity says exactly what I mean: this particular row is never a candidate for replacement. When no other row shares the incoming section, the new one is still appended, which matches what happens today for an unknown section.

For visibility I distinguish three provider values rather than two. Only an explicit false hides the deactivate row; true and null both leave it available. Treating null as false would be consistent with getSignedUp, but it would take the row away during start-up, when the state may simply not be loaded yet. Losing a legitimate way to sign down is worse than briefly offering a redundant row, so the unknown case keeps the present behaviour.

The settings property is a mutable var, and other code may hold on to the list or add to it. Returning a freshly built list from the getter would silently discard such additions. I keep the backing list and bring it into line on each read, which means consumers receive the same instance unless somebody assigns another one. The callback reads settings as well, so it works on an up-to-date list without a separate refresh step.

Hiding and restoring needs a little memory. If the getter added the row whenever it was missing, it would undo a deliberate removal by other code. A private flag records that the row was taken out because of the state, and only then is it put back. If a replacement list already contains the row when the state becomes active, the flag is cleared without adding a duplicate. The restored row goes to the end, which in the default list is where it started; its order value of 5 is untouched.

There are limits to this. The list changes when settings is read or the callback runs, not at the instant the provider changes, so a screen that is already displayed has to ask again. If the modular system copies the rows once at start-up, it will not see a later change, and I need to check how it consumes them. A read that coincides with a state change also modifies the list, so nobody should read the property from inside a loop over that same list while the state may move. The getter only touches the list when something actually differs, which keeps that window small.

Declaration order matters too, because the list initialiser now refers to the deactivate row. That property and the flag therefore come before settings. The callback may stay above them, since its body runs only when invoked. The comments that describe the single read at construction and the removal by section become false, so they have to be rewritten along with the code, including the description at the top.

Tests should construct the feature with the provider at null, then move it to true and false, checking getSignedUp after each step. For the rows, they should assert that null and true expose the deactivate row, that false removes it, and that returning to true restores it exactly once. Another case should have the callback deliver two different configuration rows in succession and expect the second one followed by the deactivate row. Finally, a row added to settings by a caller should survive a hide and restore, since keeping the same list is a deliberate part of the design.

@@ -1,9 +1,10 @@
 /*
  * Describes the Bizum account feature to the modular system. It supplies the sign-up,
  * change-account and sign-down navigation graphs, two settings rows, one help entry and onboarding
- * data, but no fragment, activity or main graph. The sign-up state is read from C2CProvider once,
- * when the object is built. The settings list stays mutable so that the configuration callback can
- * swap in the row returned by BizumConfigurationFragment.
+ * data, but no fragment, activity or main graph. The sign-up state is read from C2CProvider each
+ * time it is needed, and the deactivate row is left out of the settings while Bizum is known to be
+ * inactive. The settings list stays mutable so that the configuration callback can swap in the row
+ * returned by BizumConfigurationFragment.
  */
 package es.lorlavan.feature.bizum.account
 
@@ -45,34 +46,40 @@
     override val navigation_2: Int?
         get() = null
     /**
-     * Read once, at construction. A null bizumActive counts as not signed up, and later changes in
-     * C2CProvider are not seen by this instance.
+     * Read from C2CProvider on every call. A null bizumActive counts as not signed up.
      */
-    private val signedUp: Boolean = C2CProvider.bizumActive ?: false
-    override fun getSignedUp(): Boolean = signedUp
+    override fun getSignedUp(): Boolean = C2CProvider.bizumActive ?: false
     override fun getBizumSignUpNavGraph(): Int = R.navigation.nav_graph_bizum_sign_up
 
-    // Replaces the setting of the same section with the one from the configuration screen
+    // Puts the setting from the configuration screen in the place of the one it supersedes. The
+    // lambda reads settings only when it is invoked, so it works although settings is declared below
     override var callbackBizumConfigSettings: () -> Unit = {
         BizumConfigurationFragment().getSettings()?.let { bizumSetting ->
             if (!bizumSetting.existsIn(settings)) {
-                // Only the first row with a matching section is removed. With the default list, a
-                // BIZUM_CONFIGURATION row replaces the order-1 account row and leaves the order-5
-                // deactivate row in place, so two rows remain. The lambda reads settings only when
-                // it is invoked, so it still works although settings is declared below it.
-                settings.find { it.section == bizumSetting.section }?.let {
-                    settings.remove(it)
-                }
-                // Added even when no row of that section existed, so in that case the list grows
-                // by one.
-                settings.add(bizumSetting)
+                putConfigurationRow(bizumSetting)
             }
         }
     }
 
     /**
-     * Both default rows are in BIZUM_CONFIGURATION, with orders 1 and 5. The deactivate row has no
-     * subtitle.
+     * Row that opens the sign-down graph. It has no subtitle. It is kept apart because it shares
+     * its section with the account row and is recognised by reference.
+     */
+    private val deactivateRow: Setting = Setting(
+        es.lorlavan.core.presentation.R.drawable.ic_quit,
+        es.lorlavan.smm.appereance.R.color.settings_quit_icon,
+        R.string.settings_bizum_row_deactivate,
+        null,
+        order = 5,
+        section = SettingSection.BIZUM_CONFIGURATION,
+        navigation = R.navigation.nav_graph_bizum_sign_down)
+
+    // True while deactivateRow is out of the list because Bizum is inactive
+    private var deactivateRowHidden: Boolean = false
+
+    /**
+     * Both default rows are in BIZUM_CONFIGURATION, with orders 1 and 5. Each read returns the same
+     * list, after hiding or restoring the deactivate row to match the sign-up state.
      */
     override var settings: MutableList<Setting> = mutableListOf(
         Setting(
@@ -83,15 +90,12 @@
             1,
             SettingSection.BIZUM_CONFIGURATION,
             R.navigation.nav_graph_bizum_change_account),
-        Setting(
-            es.lorlavan.core.presentation.R.drawable.ic_quit,
-            es.lorlavan.smm.appereance.R.color.settings_quit_icon,
-            R.string.settings_bizum_row_deactivate,
-            null,
-            order = 5,
-            section = SettingSection.BIZUM_CONFIGURATION,
-            navigation = R.navigation.nav_graph_bizum_sign_down)
+        deactivateRow
     )
+        get() {
+            syncDeactivateRow(field)
+            return field
+        }
 
     /**
      * One help entry, with order 8, pointing to related entries 2, 3 and 4. Its section is given
@@ -116,4 +120,37 @@
     override val onBoardingName: FeatureName
         get() = FeatureName.BIZUM_ACCOUNT
 
+    /**
+     * Replaces the first row of the same section, never the deactivate row, and keeps its position.
+     * The row is added at the end when there is nothing to replace.
+     */
+    private fun putConfigurationRow(row: Setting) {
+        val rows = settings
+        val position = rows.indexOfFirst { it !== deactivateRow && it.section == row.section }
+        if (position >= 0) {
+            rows[position] = row
+        } else {
+            rows.add(row)
+        }
+    }
+
+    /**
+     * Hides the deactivate row only when bizumActive is false; null means the state is not known
+     * and keeps the row. It is restored only if it was hidden here.
+     */
+    private fun syncDeactivateRow(rows: MutableList<Setting>) {
+        val position = rows.indexOfFirst { it === deactivateRow }
+        if (C2CProvider.bizumActive == false) {
+            if (position >= 0) {
+                rows.removeAt(position)
+                deactivateRowHidden = true
+            }
+        } else if (deactivateRowHidden) {
+            if (position < 0) {
+                rows.add(deactivateRow)
+            }
+            deactivateRowHidden = false
+        }
+    }
+
 }
